The Java sample always opens the crosstab at "Sales/Sales Crosstab" at start-up, and command-line arguments are ignored. Anyone whose repository has no view at that path, or who wants to start on another dataview, has to rebuild the class. Starting the application with a view path as the first argument should open that view. With no argument, the current default should still open.

At present the constructor calls jbInit, and jbInit sets sActiveViewPath to the literal "Sales/Sales Crosstab" before passing it to openView. main receives args but never reads them. It builds the frame with the no-argument constructor. The start-up view is therefore fixed in code. If a repository lacks that exact path, every launch begins with an error dialog. The user then has to go through File > Open to reach anything.

The choice of view has to be known before jbInit runs, because jbInit opens the view during construction. Setting a path after the frame exists would come too late. I therefore add a constructor that takes the initial path. It stores the path in a field, and jbInit reads that field instead of the literal. The existing no-argument constructor delegates to the new one with a public DEFAULT_VIEW_PATH constant that holds the old literal. The field initializer also defaults to that constant, so init(), which calls jbInit directly, still opens the same view as today. I considered adding a path parameter to jbInit itself. That would also mean changing init(), and it would leave the default scattered across two call sites. Keeping the value in one field is simpler.

A null or empty path passed to the new constructor keeps the default. An empty string would otherwise reach openView and fail with an unhelpful error. main takes the first argument only when args is non-null and has at least one element. Otherwise it passes null and the default applies. Any extra arguments are ignored. A path that does not exist is handled the same way as a missing default. openView reports the failure itself and returns null. jbInit then shows its plainer message naming the requested path, so no new error handling is needed.

Callers elsewhere in the program launch the application with main(new String[0]). That gives args.length of 0, so sViewPath stays null and the frame opens "Sales/Sales Crosstab" exactly as it does now. Those callers also cast the frame to BIApplet_all, and that remains valid. Take a second example: a launch with the single argument "Sales/Sales Graph". Today it opens the crosstab and sets the title to "BI Beans Java Application - Sales/Sales Crosstab". After the change it looks up "Sales/Sales Graph". If the lookup succeeds, the title becomes "BI Beans Java Application - Sales/Sales Graph". Because that path is now the active path, a later Save also writes back to it.

A test should cover three cases. Main with no arguments should still produce the default title. The new constructor called with null or "" should open the default path. Main with a path argument should produce a frame whose title ends with that path.

@@ -194,8 +194,25 @@
 		}
 	}
 
+	/** Path of the view opened when no other path is given. */
+	public final static String DEFAULT_VIEW_PATH = "Sales/Sales Crosstab";
+
+	/** Path of the dataview that jbInit opens at start-up. */
+	String m_initialViewPath = DEFAULT_VIEW_PATH;
+
 	/** Constructor */
 	public BIApplet_all() {
+		this(DEFAULT_VIEW_PATH);
+	}
+
+	/**
+	 * Constructor that opens the dataview at <code>sInitialViewPath</code>
+	 * instead of the default view. A null or empty path keeps the default.
+	 */
+	public BIApplet_all(String sInitialViewPath) {
+		if ((sInitialViewPath != null) && (sInitialViewPath.length() > 0)) {
+			m_initialViewPath = sInitialViewPath;
+		}
 		try {
 			// jbInit also opens the initial view, so construction may contact the BI server; any
 			// exception ends the process because there is no usable frame.
@@ -340,7 +357,7 @@
 		this.setTitle(DEFAULT_TITLE);
 
 		// Open the initial dataview and display it.
-		String sActiveViewPath = "Sales/Sales Crosstab";
+		String sActiveViewPath = m_initialViewPath;
 		// openView reports its own errors and returns null, so a null here is followed by a
 		// second, plainer message.
 		Dataview dvInitialView = openView(sActiveViewPath);
@@ -1043,8 +1060,13 @@
 		// once the constructor returns.
 		dlg.setVisible(true);
 
-		// The constructor builds the UI and opens the initial view.
-		BIApplet_all applet = new BIApplet_all();
+		// The constructor builds the UI and opens the initial view, taken from the first
+		// command-line argument when one is given.
+		String sViewPath = null;
+		if ((args != null) && (args.length > 0)) {
+			sViewPath = args[0];
+		}
+		BIApplet_all applet = new BIApplet_all(sViewPath);
 
 		// processWindowEvent already disconnects and exits on closing, so this only repeats the
 		// exit.
